When several neonized crystal blocks are placed next to each other, the faces between them are still drawn. The block is not opaque and renders in the cutout layer, so any transparent pixels in the texture let those inner faces show through. A wall or pillar of crystal then looks like a stack of separate cubes instead of one piece. Faces shared between two crystal blocks should be hidden, much as glass does, while faces next to any other block render as they do today. The current behaviour should stay available to any code that wants it.

The inner block class declares itself non-opaque through func_149662_c returning false and picks BlockRenderLayer.CUTOUT in func_180664_k. It does not override the per-face visibility check, so the inherited version decides which faces are drawn. That default probably asks whether the neighbour on that side hides the face, and a non-opaque neighbour does not. Between two crystals, then, both touching faces are drawn, and each shows through the other's transparent pixels. Nothing in the class treats a neighbour of its own kind in any special way, and that is the gap.

Take two crystals, one directly east of the other. As things stand, the east face of the western block and the west face of the eastern block are both rendered. With the new check, the method sees that the block at pos offset by the east side is this same block and returns false, so that face is skipped. The mirror case skips the other face. A crystal next to stone or air goes through the inherited check exactly as before, and that result stays the same.

I am adding the usual face-visibility override, func_176225_a, to BlockCustom. It reads the neighbour with func_180495_p on pos shifted by func_177972_a(side) and compares func_177230_c() against this. For the comparison I use this rather than the static block field. The override is an instance method of the same object that was registered, so the comparison does not depend on the ObjectHolder field having been filled in. That field is null until registration runs, as its comment says. Like the render-layer override, the method gets @SideOnly(Side.CLIENT), because only the renderer calls it. When the neighbour is anything else, it falls back to super, so the vanilla checks for non-full bounding boxes and opaque neighbours still apply.

The task also asks that the old look stay available. So the merging sits behind a private final flag, mergeFaces, which a new constructor BlockCustom(boolean mergeFaces) sets. The existing no-argument constructor stays, delegates with true, and remains the one that initElements uses. The registered block therefore gets the new behaviour, and nothing that builds a BlockCustom with no arguments has to change. I prefer a constructor argument to a mutable static. A static would change every instance at once and could be flipped at runtime after chunks were already meshed. The property calls such as func_149663_c, func_149711_c and func_149647_a move into the new constructor unchanged, so the name, hardness, resistance, light, opacity and creative tab stay exactly as they are.

I also thought about marking the block as not a full cube. That would change collision and lighting assumptions, and probably silk-touch eligibility too, which is far more than this task needs. Overriding the visibility check alone touches only what gets drawn.

On edge cases: a neighbour in an unloaded area probably reads back as air, which is not this block, so the face goes through the normal check. A separately built instance with a different flag value is a different object, so two such instances would not merge with each other. Only the single registered block appears in the world, so that case does not arise in play. The opacity setting of 255 and the cutout layer stay as they are. The piston reaction and the drops are unrelated and stay untouched.

The header comment lists what BlockCustom overrides and says it sets its properties in its constructor. Both statements become incomplete, so I am updating them to mention the face merging and the flag. The new method uses EnumFacing, which needs an import placed between BlockRenderLayer and NonNullList to keep the alphabetical order. The code that reads the static block field keeps getting the same registered block, of the same type.

A test should build a BlockCustom with the no-argument constructor and another with false. Each should be asked about a face toward a stub IBlockAccess that returns that same instance's default state at the offset position. The first should report false and the second should defer to the inherited answer. A third case, with an unrelated neighbour, should give the same answer for both instances. Because the method is client-only, such a test probably has to run in a client-side test setup.

@@ -2,8 +2,10 @@
  * Defines a block registered as scoutmod:cristalneondistorsionado, together with its item form and
  * its inventory model. initElements queues deferred suppliers for the block and its ItemBlock.
  * Forge then injects the registered block into the ObjectHolder field, and both the item supplier
- * and registerModels read that field. BlockCustom sets its properties in its constructor and
- * overrides the render layer, the piston reaction and the drops.
+ * and registerModels read that field. BlockCustom sets its properties in its constructors and
+ * overrides the render layer, the face visibility, the piston reaction and the drops. By default,
+ * faces shared between two of these blocks are hidden so that adjacent crystals render as one
+ * surface; constructing BlockCustom with false keeps every face drawn.
  */
 package estatal.scoutmod.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -60,8 +63,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("scoutmod:cristalneondistorsionado", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * When true, faces that touch another block of this same kind are not rendered.
+		 */
+		private final boolean mergeFaces;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean mergeFaces) {
 			super(Material.field_151592_s);
+			this.mergeFaces = mergeFaces;
 			func_149663_c("cristalneondistorsionado");
 			func_149672_a(SoundType.field_185853_f);
 			func_149711_c(1f);
@@ -77,6 +90,21 @@
 			// CUTOUT draws each texture pixel either fully or not at all, with no partial
 			// blending.
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Since this block is not opaque, the inherited check draws faces between two
+			// crystals, and they show through the cutout pixels. Hide those shared faces when
+			// merging is enabled; every other face keeps the inherited behaviour.
+			if (mergeFaces) {
+				IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() == this) {
+					return false;
+				}
+			}
+			return super.func_176225_a(state, world, pos, side);
 		}
 
 		@Override
